Model version entries are read too strictly. An entry disappears if its versionId is a whole number instead of a string, or if its status is "online" rather than "ONLINE", although the notes at the top say that status strings are uppercased before matching. Numeric parent ids and stage values are dropped, and a changelog sent as one text is lost.

Please accept these forms. Ids and stage values should come out as text, an accepted status in uppercase, and a changelog text as one item per non-blank line. Entries that parse today must give the same result.

The version parsing turns one JSON element into a GenerationModelVersion, or into null when the entry is unusable. Two fields decide that. versionId must pass asNonBlankString, and status must pass it too and then equal ONLINE or ACTIVE exactly. If either check fails, the whole entry is gone, and the null does not say which field is to blame.

The first weakness is the type check on versionId. asNonBlankString accepts only JSON string primitives, as its own comment says, so an unquoted 3 gives null. That rule is sensible for free text, where a number probably signals a mistake. For an identifier it is harsh, because 3 and "3" mean the same id, and the difference only reflects how the sender serializes it.

The second weakness is the status. The header comment says that status strings are trimmed and uppercased before matching, while the comment inside the version parsing says that its check is case-sensitive. Both cannot be the rule. I prefer the header's promise, because a version marked "online" is clearly meant to be available, and a reader who trusts the header would expect it to be accepted.

The remaining losses are quieter. A numeric parentVersionId becomes null, a stage whose value is a number is left out of the list, and a changelog that is not an array yields an empty list. The entry survives in all three cases, but the user probably sees less about the version than the response contains. Since these fields suffer from the same strictness, I want to treat them together with the two mandatory ones.

The most obvious shortcut is to let asNonBlankString accept numbers. I reject that, because displayName and configEnv go through it as well, and so does the status. Loosening it would change what counts as text everywhere. A separate reader, asIdentifier, keeps the choice visible at each call: a field is either text, or an identifier that may also be a whole number.

For strings, asIdentifier simply delegates to asNonBlankString, so trimming and the blank check stay in one place. For other primitives it uses longOrNull and converts the result back to a string. That is better than taking the raw content, because the content of true or of JsonNull is also a non-empty string, and "null" must never become a versionId. With longOrNull, booleans, JsonNull and fractions such as 3.5 all give null, and so does a number too large for a Long.

For the status, I uppercase the trimmed string and then look it up in a small set, ACCEPTED_VERSION_STATUSES. The model stores the uppercase form rather than the spelling that was received. Any code that compares the status with "ONLINE" therefore keeps working for an entry that arrives as "online". Kotlin's uppercase() does not depend on the device locale, which matters here, because a Turkish locale could otherwise turn the i in "online" into a different letter.

The accepted set itself does not grow. An entry marked "offline" is still rejected after uppercasing, and a numeric status is still rejected, because the status keeps using asNonBlankString. The only new arrivals are entries whose status is one of the two known words in another case, or whose versionId is a whole number. Callers can therefore see more versions than before, which is the purpose of the work.

A changelog can reasonably take two shapes, so I branch on the element type. An array behaves exactly as it does now: blank and non-string items are skipped. A single string is split into lines, each line is trimmed, and blank lines are dropped. I do not split strings inside an array, because there the sender has already chosen the item boundaries, and splitting them would alter entries that parse correctly today. I also leave bullet characters alone, since removing them would be guessing at content.

Stages and the changelog each get their own function, parseStages and parseChangelog. With the second changelog shape, the inline version would bury the two mandatory checks under list handling. Stages keep the same key rule: a key that is empty after trimming drops the entry. Only the reading of the value changes. A stage value is probably a version or model reference, so treating it as an identifier fits, and anything that is neither a non-blank string nor a whole number is still skipped.

Take an entry with versionId 3, status "online", stages {"draft": 12} and the changelog text "Faster\n\n Better vocals ". The present code returns null at versionId. If that were the string "3", it would still return null at the status. With the new code, the result has versionId "3", status "ONLINE", one StageEntry with "draft" and "12", and a changelog of "Faster" and "Better vocals".

Now take an entry that is already accepted, with versionId " v2 ", status "ACTIVE" and a changelog array holding "a\nb" and an empty string. Today it gives "v2", "ACTIVE" and a single changelog item that still contains its line break. The new code gives exactly the same values, because the string path of asIdentifier is asNonBlankString, uppercasing "ACTIVE" changes nothing, and array items stay whole.

There is one effect on a caller to think through. GenerationApi keeps a version only if its versionId is not yet in seenIds. Because 3 and "3" both become "3", a response that mixes the two spellings yields a single version, and the first one wins. That is the right outcome for what is really one id. Since the field remains a String in the model, no caller needs a new type.

Tests should pin down each accepted form and its nearest rejected neighbour. For versionId that means 3 and "3" giving equal ids, while 3.5, true, JSON null and a blank string reject the entry. For the status, "online" and " Active " come out as "ONLINE" and "ACTIVE", and "offline" is refused. For the changelog, I would cover a text with blank lines, a text that is entirely blank, an array with a multi-line item, and an object, which gives an empty list. A numeric stage value and a numeric parentVersionId complete the set. The header comment also has to mention the accepted forms, so that it matches the code again.

@@ -1,9 +1,10 @@
 /*
  * Turns raw JSON and generation domain objects into the create module's models. Public entry
  * points only forward to private mappers. Domain mapping copies fields one-for-one. The JSON path
- * checks each field's type and drops blank values. Query maps and reference lists come back as
- * null instead of empty, so callers can skip sending them. Status strings are trimmed and
- * uppercased before matching.
+ * checks each field's type and drops blank values, but ids may also be whole numbers and a
+ * changelog may also be a single text. Query maps and reference lists come back as null instead
+ * of empty, so callers can skip sending them. Status strings, of tasks and of model versions
+ * alike, are trimmed and uppercased before matching.
  */
 package music.create
 
@@ -11,6 +12,9 @@
 
 /** 纯函数响应映射：字段聚合、枚举解析、字符串提取。零 I/O。 */
 internal object ResponseMappers {
+
+    /** Uppercase statuses under which a model version is accepted. */
+    private val ACCEPTED_VERSION_STATUSES = setOf("ONLINE", "ACTIVE")
 
     fun parseVersionDetail(json: kotlinx.serialization.json.JsonElement?): music.create.GenerationModelVersion? {
         return parseVersionEntity(json)
@@ -61,6 +65,20 @@
     }
 
     /**
+     * Reads an identifier that may arrive as a string or as a whole number. Strings follow
+     * asNonBlankString. An unquoted whole number gives its decimal digits, so 3 and "3" yield the
+     * same id. Fractions, booleans, JsonNull, objects and arrays give null.
+     */
+    private fun kotlinx.serialization.json.JsonElement?.asIdentifier(): String? {
+        val primitive = this as? kotlinx.serialization.json.JsonPrimitive ?: return null
+        return if (primitive.isString) {
+            primitive.asNonBlankString()
+        } else {
+            primitive.longOrNull?.toString()
+        }
+    }
+
+    /**
      * Only JSON string primitives count. Numbers, booleans, JsonNull, objects and arrays all give
      * null. A string that is empty after trimming also gives null, and any other string is
      * returned trimmed.
@@ -73,34 +91,24 @@
 
     private fun parseVersionEntity(json: kotlinx.serialization.json.JsonElement?): music.create.GenerationModelVersion? {
         val obj = json as? kotlinx.serialization.json.JsonObject ?: return null
-        // A missing or blank versionId rejects the whole entry. So does any status other than
-        // exactly ONLINE or ACTIVE; the status check is case-sensitive and applied after trimming.
-        val versionId = obj["versionId"].asNonBlankString() ?: return null
+        // A versionId that is neither a non-blank string nor a whole number rejects the whole
+        // entry. So does any status other than ONLINE or ACTIVE.
+        val versionId = obj["versionId"].asIdentifier() ?: return null
         // 仅接受在线或启用状态的版本
+        // The match ignores case, and the model keeps the uppercase form. Example: " online "
+        // is accepted and stored as ONLINE.
         val status = obj["status"].asNonBlankString()
-            ?.takeIf { it == "ONLINE" || it == "ACTIVE" }
+            ?.uppercase()
+            ?.takeIf { it in ACCEPTED_VERSION_STATUSES }
             ?: return null
         // Optional text fields become null when absent, non-string or blank, but they never abort
         // parsing.
         val displayName = obj["displayName"]?.asNonBlankString()
         val configEnv = obj["configEnv"]?.asNonBlankString()
-        val stagesObj = obj["stages"] as? kotlinx.serialization.json.JsonObject
-        // A stage entry is kept only if its trimmed key is non-empty and its value is a non-blank
-        // string. A missing or non-object stages value yields an empty list.
-        val stages = stagesObj
-            ?.mapNotNull { (key, value) ->
-                val skey = key.trim()
-                val sval = value.asNonBlankString()
-                if (skey.isEmpty() || sval == null) null else StageEntry(skey, sval)
-            }
-            ?: emptyList()
-        val parentVersionId = obj["parentVersionId"]?.asNonBlankString()
-        val changelogArr = obj["changelog"] as? kotlinx.serialization.json.JsonArray
-        // Non-string or blank changelog items are dropped one by one. A missing or non-array
-        // changelog yields an empty list.
-        val changelog = changelogArr
-            ?.mapNotNull { it.asNonBlankString() }
-            ?: emptyList()
+        val stages = parseStages(obj["stages"])
+        // The parent is an id like versionId, so a whole number counts here too.
+        val parentVersionId = obj["parentVersionId"].asIdentifier()
+        val changelog = parseChangelog(obj["changelog"])
         val owner = obj["owner"]?.asNonBlankString()
         val remark = obj["remark"]?.asNonBlankString()
         // Content that does not parse as a whole Long, such as a fraction, leaves the timestamp
@@ -122,6 +130,37 @@
             modifiedAtMs = modifiedAtMs,
             displayName = displayName,
         )
+    }
+
+    /**
+     * A stage entry is kept only if its trimmed key is non-empty and its value is a non-blank
+     * string or a whole number. A missing or non-object stages value yields an empty list.
+     */
+    private fun parseStages(json: kotlinx.serialization.json.JsonElement?): List<StageEntry> {
+        val stages = json as? kotlinx.serialization.json.JsonObject ?: return emptyList()
+        return stages.mapNotNull { (key, value) ->
+            val skey = key.trim()
+            val sval = value.asIdentifier()
+            if (skey.isEmpty() || sval == null) null else StageEntry(skey, sval)
+        }
+    }
+
+    /**
+     * Reads a changelog in either of two shapes. An array gives one item per non-blank string, and
+     * an item that spans several lines stays whole. A single string gives one trimmed item per
+     * non-blank line. Anything else, including a missing changelog, yields an empty list.
+     */
+    private fun parseChangelog(json: kotlinx.serialization.json.JsonElement?): List<String> {
+        return when (json) {
+            is kotlinx.serialization.json.JsonArray -> json.mapNotNull { it.asNonBlankString() }
+            is kotlinx.serialization.json.JsonPrimitive -> json.asNonBlankString()
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.toList()
+                ?: emptyList()
+            else -> emptyList()
+        }
     }
 
     /**
